In the car-themed refresh header, several rules are written out more than once. The car's resting point is worked out separately for pulling and for refreshing, hiding the moving background is repeated for reset and for the drive-off, and the two background views are sized by two identical blocks. If one copy is changed and the other forgotten, the car jumps when a refresh begins or the two backgrounds stop lining up. Each rule should be stated in one place. Positions, sizes, images, call order and the public methods must stay exactly as they are.

The header tells a small story with one car: it follows the pull, rests in the middle while refreshing, and drives off before a reset. The callbacks that tell it share several facts, and at present each callback spells those facts out for itself. Nothing misbehaves today, because the copies agree. What I want is for them to be unable to disagree.

The most important shared fact is the resting point. onRefreshing computes it as dx, half of getWidth() minus mCar.getWidth(), and onPull computes the very same expression as max. The comment in onRefreshing even says the two must match so that the car doesn't jump. That is a real dependency between two methods, held together only by a comment. If someone adds an offset to one of them, the pull ends at one point and the refresh starts at another.

The second is the background behind the car. onReset and onPrepareReset both stop mCarBackground, make it invisible and then make mCarBackFront invisible, in three identical lines. onRefreshing does the opposite with the same two views. The third is in the sizing code, where mCarBackground and mCarBackFront each get a new FrameLayout.LayoutParams of carWidth by carHeight with CENTER_HORIZONTAL gravity, built by the same three statements twice over with the lp variable reused.

I give each fact one private method: getCentredCarX for the resting point, showCarBackground and hideCarBackground for the two background views, and layOutCarBackground for their size and gravity. showCarBackground has only onRefreshing as a caller, so strictly it removes no duplicate. I still want it next to its counterpart, because whoever adds a third view behind the car then sees both halves together and is less likely to show something that never gets hidden.

I did think about a single method taking a boolean for the background. The order of calls speaks against it: when showing, both views become visible before start() runs, and when hiding, stop() runs before either view disappears. One method would need a branch at each end to keep that, which is harder to read than two short methods. I can't assume start() and stop() ignore visibility, so I keep the order exactly, including mCarBackFront coming first on showing and last on hiding.

For the layout parameters, the shorter route would be to build one object and hand it to both views. I don't want that. Layout parameters are mutable, and two views sharing an instance means a later tweak to one silently moves the other. layOutCarBackground therefore creates a fresh object on each call, as the present statements do. It takes a plain View, which suits both fields, since setLayoutParams is all it needs from them.

In onPull the clamp is a product followed by a conditional that replaces tx with max when tx is larger. Math.min says the same in one expression. Since centredX * scale is a float, the float overload is chosen and centredX is widened, just as max is widened in the present comparison. With a 1080 px wide header and a 400 px car, the resting point is 340. A scale of 0.5 gives 170 under the present lines and 170 under the new ones; a scale of 2 gives 680, which both bring down to 340.

The odd inputs also hold. A negative scale isn't clamped now and won't be: -0.5 gives -170 either way, and the comment keeps saying so. If the car is wider than the header, the resting point is negative; with -50 and a scale of 0.5, the product is -25, which exceeds -50, so both forms give -50. A NaN scale fails the present comparison and passes through, and Math.min returns NaN as well. I keep the right shift rather than dividing by two, because the two round differently for negative odd numbers: -101 >> 1 is -51, while -101 / 2 is -50.

The sizing arithmetic itself stays where it is, since it is stated only once. For a screen width of 1080, carWidth is 432 and carHeight is 151, and both background views receive those numbers with the same gravity before and after. mCarLayout keeps its own LinearLayout.LayoutParams, because it uses a different parameter class and matches its parent's width, so folding it into the same method would only add arguments.

The methods here open with a PatchProxy check that carries a number, 13224 in setHeaderContainerBackground for instance. I leave that check out of the new private methods. The numbers are probably assigned across the whole program, and one I made up could collide with another. onRefreshing and onPrepareReset already return early when isSupported is true, so the helpers don't run in that case, and I expect the same of the other callers. I also leave the existing checks alone rather than trying to fold them together, since how the library treats its call site is not something to guess at in a tidy-up.

Outside this class nothing should notice. PullToRefreshWebview constructs the header with a context and asks it for getRefreshTrigger, and neither the constructors nor that method are involved. All the new methods are private, and every public signature stays. The comments need some care, though: the worked example of 340 moves to getCentredCarX, where the formula now lives, and the onPull comment has to stop talking about a variable called max.

A useful test pins the relation and not just the numbers: lay the header out, call onPull(1f), note the car's translation, call onRefreshing and check that it is unchanged. Beside that, scales of 0.5, 2 and -0.5 should give half the resting point, the resting point itself and minus half of it. After onPrepareReset and after onReset both background views should be invisible, and after onRefreshing both should be visible. Finally, the two backgrounds should have equal width, height and gravity but distinct parameter objects.

@@ -156,9 +156,7 @@
         mCar.setTranslationX(0);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car1);
 
-        mCarBackground.stop();
-        mCarBackground.setVisibility(View.INVISIBLE);
-        mCarBackFront.setVisibility(View.INVISIBLE);
+        hideCarBackground();
 
         mOnRefreshing = false;
     }
@@ -180,9 +178,7 @@
                 Void.TYPE).isSupported){
             return;
         }
-        mCarBackground.stop();
-        mCarBackground.setVisibility(View.INVISIBLE);
-        mCarBackFront.setVisibility(View.INVISIBLE);
+        hideCarBackground();
 
         // Slides the car right by the header's own width over 200 ms, which carries it past the
         // right edge before onReset snaps it back.
@@ -212,15 +208,11 @@
                 Void.TYPE).isSupported){
             return;
         }
-        mCarBackFront.setVisibility(View.VISIBLE);
-
-        mCarBackground.setVisibility(View.VISIBLE);
-        mCarBackground.start();
-
-        // Centres the car at half the free width, the same point where onPull stops it, so the car
-        // doesn't jump when the refresh begins. A 1080 px header and a 400 px car give 340.
-        int dx = (getWidth() - mCar.getWidth()) >> 1;
-        mCar.setTranslationX(dx);
+        showCarBackground();
+
+        // Centres the car at the same point where onPull stops it, so the car doesn't jump when
+        // the refresh begins.
+        mCar.setTranslationX(getCentredCarX());
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car2);
 
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -237,14 +229,11 @@
         }
         if(mOnRefreshing) return;
 
-        // max is the centred position. With a 1080 px header and a 400 px car, max is 340: scale
-        // 0.5 gives 170, and scale 2 gives 680, which is clamped to 340. Only the upper bound is
-        // clamped, so a negative scale would move the car left of its start.
-        int max = (getWidth() - mCar.getWidth()) >> 1;
-        float tx = max * scale;
-        tx = tx > max ? max : tx;
-
-        mCar.setTranslationX(tx);
+        // The pull moves the car up to the centred position. When that is 340, scale 0.5 gives
+        // 170, and scale 2 gives 680, which is clamped to 340. Only the upper bound is clamped,
+        // so a negative scale would move the car left of its start.
+        int centredX = getCentredCarX();
+        mCar.setTranslationX(Math.min(centredX * scale, centredX));
     }
 
     public void resetHeader() {
@@ -270,13 +259,8 @@
         // fraction is dropped.
         int carWidth = width * 2 / 5;
         int carHeight = carWidth * 91 / 260;
-        lp = new FrameLayout.LayoutParams(carWidth, carHeight);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        mCarBackground.setLayoutParams(lp);
-
-        lp = new FrameLayout.LayoutParams(carWidth, carHeight);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        mCarBackFront.setLayoutParams(lp);
+        layOutCarBackground(mCarBackground, carWidth, carHeight);
+        layOutCarBackground(mCarBackFront, carWidth, carHeight);
 
         // The car frame spans the full width but is only as tall as the car, and getRefreshTrigger
         // later reads that height.
@@ -295,6 +279,42 @@
         mCarLayout.setVisibility(visibility);
     }
 
+    /**
+     * The translation that centres the car, which is half the free width. A 1080 px header and a
+     * 400 px car give 340.
+     */
+    private int getCentredCarX() {
+        return (getWidth() - mCar.getWidth()) >> 1;
+    }
+
+    /**
+     * Shows both views behind the car, then starts the movement.
+     */
+    private void showCarBackground() {
+        mCarBackFront.setVisibility(View.VISIBLE);
+        mCarBackground.setVisibility(View.VISIBLE);
+        mCarBackground.start();
+    }
+
+    /**
+     * Stops the movement, then hides both views behind the car.
+     */
+    private void hideCarBackground() {
+        mCarBackground.stop();
+        mCarBackground.setVisibility(View.INVISIBLE);
+        mCarBackFront.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes one of the views behind the car and centres it horizontally. Each view gets its own
+     * LayoutParams, so a later change to one doesn't reach the other.
+     */
+    private void layOutCarBackground(View view, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(lp);
+    }
+
     public void setHeaderContainerBackground(Drawable d) {
         if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect,
                 false, 13224, new Class[]{Drawable.class},
